When the updater is given an index that matches no recipient (negative, past the end, or any index on an empty list), it still rebuilds the list and writes a fresh SendUiState through compareAndSet. For tags 0 and 1 that write also goes through the second copy, so the state is touched even though no recipient changed. Callers that hold a stale index, for example after a recipient was removed, need a way to have such a call leave the state alone. The behaviour of every existing construction must stay exactly as it is today.

Today each of the three branches of invoke follows the same pattern. It reads uiState and walks the recipients. Only the entry whose position equals index is replaced by a SendRecipient.copy carrying the new string. It then retries compareAndSet until a copied SendUiState lands. The field comment on index already states the gap: an index outside the list changes no recipient, yet the list is still rebuilt and the state is still written. Nothing in the class lets a caller say "if that recipient is gone, do nothing".

This matters more for tags 0 and 1 than for the default branch. Their written state is not just the old state with the same recipients. It goes through a second SendUiState.copy whose argument list passes nulls and falses under the mask -31745, which probably resets some other fields of the UI state. So an out-of-range index is not a harmless no-op there. It can clear whatever those fields hold even though the text the user typed landed nowhere. A stale index is easy to end up with when the recipient list shrinks between the moment a row's callback is built and the moment it fires, because the index is fixed at construction.

I want this as an opt-in option rather than a change of default. The class comment and the index comment both document the current behaviour, and any existing call site can only construct the updater with three arguments. So I keep the three-argument constructor with its quirky argument order (state, index, tag) and have it delegate to a new four-argument constructor that adds a boolean. The three-argument form passes false. Every existing construction then behaves byte for byte as before, and only a caller that asks for it gets the new behaviour. The new value lives in a public final field next to index, matching how tag, state and index are exposed.

Where to make the decision is the main question. The index can only be judged against the recipients of the particular value being read. Inside the retry loop that value can differ from one pass to the next. A check before the do loop would compare against a list that may already be outdated by the time compareAndSet runs. I could thread a boolean through the inner while, set when i4 == i2 matches. But that touches three spots per branch for something the rebuilt list already tells me. arrayList receives exactly one element per recipient, matched or not, so after the inner loop its size is the recipient count of the value just read. The test is then i2 < 0 or i2 >= arrayList.size(). It sits at the end of the do body, just before the while condition, and returns unit without calling compareAndSet.

Returning from inside the do body is safe. Nothing has been written yet at that point, and the loop holds no state that needs cleanup. When the index is in range the check falls through, and the existing compareAndSet line runs unchanged, so the retry semantics are untouched. The new state is still derived from the same value handed to compareAndSet, and the comment in the first branch saying so remains true.

The same three-line check goes into all three branches. The slot that receives the string and the shape of the final copy differ between tags, but "which recipient is addressed" does not. Leaving it out of the default branch would make the option silently depend on the tag. I add a short comment above the check in the first branch and brief pointers in the other two, following how the file already annotates each branch.

Two comments become incomplete and need mending. The index field comment says the state is "still written" for an out-of-range index. That is now true only when the option is off, so it should say so and point at the new field. The class header describes every call as ending in a successful compareAndSet. I add a sentence saying that, with the option set, a call whose index addresses no recipient of the current value returns without writing.

Edge cases: a negative index never equals i4, which starts at 0, so today it always falls into the "no recipient changed" path. The new check catches it explicitly through i2 < 0. An empty recipients list gives arrayList.size() of 0, so any index is out of range and the call returns with the option on. The index overflow path through throwIndexOverflow is unaffected because the check runs only after the inner loop finishes normally. A ClassCastException for a non-String argument still happens at the cast, before the loop, exactly as now.

A worked example helps. Take tag 0, three recipients, index 5. Under the present lines the inner loop adds the three original recipient objects to arrayList. Nothing is copied. compareAndSet then writes the double-copied SendUiState, and the call returns unit. Under the new lines with the option off, the result is identical. With the option on, arrayList.size() is 3, 5 >= 3 holds, and the call returns unit without touching uiState.

Now take tag 1 with index 1 over the same three recipients. In both old and new code, and with or without the option, the second recipient becomes SendRecipient.copy(recipient, null, str2, null, 5). The other two stay the same objects, and the state is written. The in-range check is 1 < 3, so the flag has no effect.

A test should pin down a few things. The three-argument constructor still writes state for an out-of-range index, so the legacy behaviour is guarded. The four-argument constructor with true leaves uiState's value identical, by reference, for indexes -1, size and size + 3, for each of tags 0, 1 and 2. An empty list with the option on causes no write. With the option on and an in-range index, the result matches the three-argument form exactly, including the second copy for tags 0 and 1. It would also be worth checking that the decision follows the value actually read. If the list grows between construction and invocation so that the index becomes valid, the write should go through.

@@ -5,7 +5,8 @@
  * the third. Each branch reads uiState and rebuilds the recipients list, copying only the indexed
  * entry. It then writes a copied SendUiState back through compareAndSet, retrying until that
  * succeeds. The first two branches wrap the state copy in a second SendUiState.copy, while the
- * third uses a single copy.
+ * third uses a single copy. When skipOutOfRange is set, a call whose index addresses no recipient
+ * of the value just read returns without calling compareAndSet, so the state is left untouched.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,18 +19,31 @@
     public final PromptController state;
     /**
      * Zero-based position in recipients. An index outside the list changes no recipient, yet the
-     * list is still rebuilt and the state still written.
+     * list is still rebuilt and, unless skipOutOfRange is set, the state still written.
      */
     public final int index;
+    /**
+     * When true, an index that is negative or not below the recipient count of the value read
+     * ends the call without writing uiState. False keeps the original always-write behaviour.
+     */
+    public final boolean skipOutOfRange;
 
     /**
      * Argument order differs from field order: the second parameter is the index and the third is
      * the tag.
      */
     public ItemTextUpdater(PromptController promptController, int i, int i2) {
+        this(promptController, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by skipOutOfRange.
+     */
+    public ItemTextUpdater(PromptController promptController, int i, int i2, boolean z) {
         this.tag = i2;
         this.state = promptController;
         this.index = i;
+        this.skipOutOfRange = z;
     }
 
     @Override
@@ -84,6 +98,12 @@
                             throw null;
                         }
                     }
+                    // arrayList holds one element per recipient of this value, so its size is the
+                    // recipient count. With skipOutOfRange set, an index that matches none of them
+                    // ends the call here, before any write.
+                    if (this.skipOutOfRange && (i2 < 0 || i2 >= arrayList.size())) {
+                        return unit;
+                    }
                 } while (!stateFlow.compareAndSet(value, SendUiState.copy(SendUiState.copy(sendUiState, null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, arrayList, null, null, null, false, -65537, 62), null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, false, -31745, 63)));
                 return unit;
             case 1:
@@ -118,6 +138,10 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
+                    }
+                    // Same out-of-range check as tag 0.
+                    if (this.skipOutOfRange && (i2 < 0 || i2 >= arrayList2.size())) {
+                        return unit;
                     }
                 } while (!stateFlow2.compareAndSet(value2, SendUiState.copy(SendUiState.copy(sendUiState2, null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, arrayList2, null, null, null, false, -65537, 62), null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, false, -31745, 63)));
                 return unit;
@@ -154,6 +178,10 @@
                             throw null;
                         }
                     }
+                    // Same out-of-range check as tag 0.
+                    if (this.skipOutOfRange && (i2 < 0 || i2 >= arrayList3.size())) {
+                        return unit;
+                    }
                 } while (!stateFlow3.compareAndSet(value3, SendUiState.copy(sendUiState3, null, false, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, 0L, 0, 0L, null, null, null, false, null, null, null, false, null, null, false, null, arrayList3, null, null, null, false, -1, 62)));
                 return unit;
         }
